The status picker always lets the user press confirm, and confirming always pushes the selected status into the shared scan-result state. That includes the case where the user picked nothing new. Opening the picker and confirming the status it opened with re-notifies everything observing the current status as if the user had changed it.

The confirm button should only be usable once a status different from the starting one is selected. Confirming an unchanged or empty selection should just close the picker without reporting anything. This should still hold after the fragment is recreated.

Today the fragment keeps a single field, `currentStatus`. It starts as the value handed to the constructor by `startAction` and is overwritten every time the radio group reports a checked change. The confirm listener unconditionally calls `viewModel.getCurrentStatus().setValue(currentStatus)` and pops the back stack. Once the first radio change happens, nothing remembers which status the picker was opened with. So the fragment cannot tell "the user picked something new" apart from "the user confirmed what was already there". Every confirm looks like a change to the observers of the shared view model.

The scan result screen opens this picker from its status text view and passes its own `currentStatus`. Observers of the view model's current-status value probably update that same field and may do further work on it. Re-posting an identical value is at best redundant and at worst triggers that work for nothing. The confirm button also gives no hint that nothing would change.

The root cause is the missing baseline, so the core of the work is a second field, `initialStatus`. The constructor taking the status sets both fields to the same value. The radio listener keeps touching only `currentStatus`. With both values available, a small `hasStatusChanged()` answers the real question. It is true only when something is selected and that selection is not equal to the initial status. I use `currentStatus.equals(initialStatus)` with the null check on `currentStatus` first, so a null initial status, from the default constructor or an unset caller value, compares cleanly.

The baseline has to survive recreation just as `currentStatus` already does. `onSaveInstanceState` writes `currentStatus` under the `TAG` key, and `onCreate` reads it back. I keep that key exactly as it is and add a second key derived from `TAG` for the initial status, written and read alongside it. Without this, a rotation would leave `initialStatus` null after recreation. Any restored selection would then count as a change, including the original one.

I considered moving the status into fragment arguments, which would also make the `ValidFragment` suppression unnecessary. That is a separate concern, though. The saved-state path already covers recreation, and changing how the status enters the fragment would touch `startAction` and the public constructor. Callers rely on both. I leave that alone and only extend the existing saved-state approach.

The button state is the visible half of the feature. I add `updateConfirmState()`. It looks up the confirm view through `viewDelegate.get(R.id.status_select_confirm_btn)`, the same way the radio group is obtained, and calls `setEnabled(hasStatusChanged())`. It runs in two places. One is `onViewCreated`, right after `viewDelegate.setCurrentStatus(currentStatus)`, so the button starts in the right state both on first open and after a restore where the user had already picked something. The other is the radio listener after every change. I look the view up each time rather than caching it in a field, because I am not certain in which order the base class calls `bindEvenListener` relative to `onViewCreated`. Each call is cheap. The null check on the looked-up view keeps the helper safe if the layout ever lacks the button.

The radio group can also report `View.NO_ID` when its selection is cleared. In that case I set `currentStatus` to null instead of asking the delegate, which would have nothing meaningful to return. A null selection counts as "not changed", so the button disables. If the fragment is recreated at that moment, the null is saved under `TAG`, and `setCurrentStatus(null)` is what the delegate receives on restore. That matches what was on screen.

The confirm listener keeps its current shape but posts only when `hasStatusChanged()` is true. It always pops the back stack. Normally a disabled button cannot be clicked, but the guard keeps the contract in one place and does not depend on view state. The back icon handler in `initTitle` is untouched. It already pops without posting, which is the right behaviour for "cancel".

Some examples, assuming the picker is opened with "A" and the group also offers "B". Today, opening and pressing confirm immediately posts "A" to the view model. Selecting "B", then "A" again, then confirming also posts "A". With the new behaviour the button starts disabled in both cases. It becomes enabled when "B" is selected and disabled again when "A" is re-selected, and nothing is posted. Selecting "B" and confirming posts "B" both today and afterwards. If the picker is opened with a null status and the delegate checks nothing, the button stays disabled until the user picks any status. Picking one then counts as a change.

The file's comments have to follow the new behaviour. The header says the confirm button always posts the value. The class Javadoc and the field Javadoc describe a single status restored under `TAG`. I update all three to mention the initial status, its own saved key, and the conditional post.

A test should pin down several things. Confirming right after opening leaves the view model's current-status value untouched. Selecting a different status enables the button and confirming posts exactly that status. Re-selecting the starting status disables the button again. Clearing the selection disables it. After a simulated save and restore with a different status selected, the button is still enabled and confirm still posts the new value. After a restore where the starting status is selected, the button is still disabled.

@@ -2,9 +2,10 @@
  * Hosts the status-selection delegate as a back-stack fragment and hands the picked status to the
  * activity that opened it. startAction replaces the current fragment with a new instance carrying
  * the starting status, and onViewCreated pre-checks that status and obtains the activity-scoped
- * ScanResultViewModel. Each radio change copies the checked label into currentStatus. The confirm
- * button posts that value into the view model's current-status value before popping back, while
- * the back icon pops without posting.
+ * ScanResultViewModel. Each radio change copies the checked label into currentStatus and enables
+ * the confirm button only while that label differs from the starting status. The confirm button
+ * posts a changed value into the view model's current-status value before popping back, and pops
+ * without posting when nothing changed; the back icon always pops without posting.
  */
 package com.lanlador.protection.activity.inspection.scan.result.status;
 
@@ -25,17 +26,23 @@
 
 /**
  * The status comes in through the constructor instead of arguments, so the ValidFragment lint
- * check is suppressed. It is also kept in the saved instance state so that a recreated instance
- * has it.
+ * check is suppressed. Both the starting status and the current selection are kept in the saved
+ * instance state so that a recreated instance has them.
  */
 @SuppressLint("ValidFragment")
 public class StatusSelectFragment extends BaseFragment<StatusSelectDelegate> {
 
     private static final String TAG = "SelectFragment";
+    private static final String KEY_INITIAL_STATUS = TAG + ".initial";
 
     /**
-     * Starting status, overwritten by each radio change and restored from the saved state under
-     * the TAG key.
+     * Status the fragment was opened with, used to tell whether the user picked a different one.
+     * Restored from the saved state under the KEY_INITIAL_STATUS key.
+     */
+    private String initialStatus;
+    /**
+     * Current selection: starts as the initial status, overwritten by each radio change and
+     * restored from the saved state under the TAG key.
      */
     private String currentStatus;
     private ScanResultViewModel viewModel;
@@ -44,6 +51,7 @@
     }
 
     public StatusSelectFragment(String currentStatus) {
+        this.initialStatus = currentStatus;
         this.currentStatus = currentStatus;
     }
 
@@ -51,6 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(KEY_INITIAL_STATUS);
             currentStatus = savedInstanceState.getString(TAG);
         }
     }
@@ -58,6 +67,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_STATUS, initialStatus);
         outState.putString(TAG, currentStatus);
     }
 
@@ -80,6 +90,7 @@
             FragmentUtil.popBackStack(getFragmentManager());
         });
         viewDelegate.setCurrentStatus(currentStatus);
+        updateConfirmState();
         // Scoped to the activity, so the screen that observes the chosen status sees this same
         // view model instance.
         viewModel = ViewModelProviders.of(getActivity()).get(ScanResultViewModel.class);
@@ -89,14 +100,32 @@
     protected void bindEvenListener() {
         viewDelegate.setOnClickListener(R.id.status_select_confirm_btn, v -> {
             // Posting before popping back lets observers of the shared view model receive the
-            // choice.
-            viewModel.getCurrentStatus().setValue(currentStatus);
+            // choice. An unchanged or empty selection is not reported at all.
+            if (hasStatusChanged()) {
+                viewModel.getCurrentStatus().setValue(currentStatus);
+            }
             FragmentUtil.popBackStack(getFragmentManager());
         });
         RadioGroup radioGroup = viewDelegate.get(R.id.status_select_rg);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            currentStatus = viewDelegate.getCurrentStatus();
+            currentStatus = checkedId == View.NO_ID ? null : viewDelegate.getCurrentStatus();
+            updateConfirmState();
         });
     }
 
+    /**
+     * A status counts as changed only when one is selected and it differs from the status the
+     * fragment was opened with.
+     */
+    private boolean hasStatusChanged() {
+        return currentStatus != null && !currentStatus.equals(initialStatus);
+    }
+
+    private void updateConfirmState() {
+        View confirmButton = viewDelegate.get(R.id.status_select_confirm_btn);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasStatusChanged());
+        }
+    }
+
 }
